When a transfer session goes wrong on the connected screen, there is almost nothing to diagnose it with. Queued files can be dropped or skipped, a disconnect request can do nothing, an abort can arrive too late, and the screen can close itself, all without a trace. A failed progress refresh is reported as a bare exception with no sign of the list's state. We want these outcomes, and each transfer's status changes, recorded alongside our existing crash reports, without flooding them on every progress tick and without file names, paths or peer names. Behaviour on screen must stay the same.

The screen makes several decisions that the user or a maintainer cannot see afterwards. The only diagnostic in the lines I am working on is the Crashlytics.logException(e) call in the catch block of updateProgress. Everything else that ends early does so silently, so a report of "my files never went out" gives me nothing to follow.

The worst case is the sending of queued files. Each path whose File is not a regular file is passed over, because the isFile branch has no counterpart. When there is no endpoint, the whole loop is bypassed and the method simply ends. The paths have already been taken out of the shared map by then, as the comment about cleared paths says, so they are lost with no record.

Take two queued paths and a null endpoint. Today the method returns, nothing is sent and nothing is logged. With the new lines the same input still sends nothing, but a warning reads "Dropped 2 queued paths, no connected endpoint". If the endpoint exists and one of the two paths has since been deleted, the other file is handed to TransferManager as before. The deleted one yields "Skipped a queued path, not found".

The disconnect dialog has a similar gap. If connectedEndpoint is null when the button is pressed, nothing happens at all. If it is not null, the connections are dropped only inside the callback passed to send. From outside, a missing endpoint and a callback that never runs look identical. One line before the send, one inside the callback and one for the null case tell the three situations apart.

onResume finishes the activity when there is no connection, and onDisconnected finishes it too. In both cases the user just sees the screen vanish. I record the number of files still in selectedFiles in the first case, and the number of unfinished transfers in the second. In onDisconnected I take that count before calling super, because the base class may well change the statuses and I want the situation at the moment of the loss. If something marks the payloads even earlier, the count is lower, and the status lines cover that.

For the destination I use Crashlytics.log with a priority, a tag and a message. It belongs to the library the file already reports to, it writes to logcat as well, and its text travels with the next report. Plain android.util.Log would help only with a device on a cable, and the interesting failures happen elsewhere. I still import Log, but only for its priority constants. A small logEvent function keeps the tag in one place.

This does mean that Crashlytics is called on ordinary paths such as onResume, and no longer only from a catch block. It is probably initialised when the application starts, since the existing logException call needs that too. Still, it has to be checked for any build type that switches crash reporting off, because an uninitialised library could turn a harmless log line into an exception.

Volume is the main risk in updateProgress, which runs again and again while a transfer is active. Logging each payload on each call would bury everything else. So I keep the last logged status per payload id in loggedStatuses, and logStatusChange writes only when the stored value differs from the current one. HashMap.put returns the previous value, so a payload seen for the first time returns null and is logged too, which also records its arrival.

As an example, suppose payload 7 is being received and updateProgress sees it with PROGRESS three times and then with COMPLETED. Today those four calls leave no trace. With the new lines the first call writes "Payload 7 (receive) is now PROGRESS", the second and third write nothing, and the fourth writes "Payload 7 (receive) is now COMPLETED". A status that is neither in progress nor COMPLETED goes out as a warning, so transfers that ended badly stand out.

The refresh failure needs state more than it needs another stack trace. The loop inserts into progressList but does not touch progressIndexes, so the two sizes can disagree after an exception. With three indexed rows and one new payload, a failure right after the insert leaves sizes of 4 and 3. The present report shows only the exception. The new line before it contains "rows=4, indexes=3", which points straight at a half-finished insert. It has to come before logException, because a report carries only what was logged earlier.

describeListState runs inside a catch block, so it must not fail itself. It reads only fields and sizes, and it looks up no views and walks no collection. It includes the row bounds and entry count of the latest thumbnail run and says whether one is in flight. I considered asking the ListView for its visible range there, but the view lookup could be the very thing that has just failed.

An abort can lose a race: the dialog is open, the transfer finishes, and the button then finds isInProgress false. The lambda does nothing, and the user may believe the file was stopped. I log that case with the status found. For a real abort I log the status it was stopped at, read before it is overwritten with CANCELLED, so a cancellation by the user can be told from one that came from elsewhere. Likewise, a tapped received row that leads to no entry to open now leaves a warning with its payload id.

Privacy limits what the messages may contain. Names and paths of files belong to the user and these lines leave the device, so I log ids, MIME types, byte counts, statuses, totals and the state of the list instead. The peer's name stays out for the same reason. The id of a payload just handed to TransferManager may still be null if it is assigned later, and the string template prints that safely, so I do not force it with a non-null assertion.

Nothing that callers use changes. NearbyDiscoverActivity and ReceiveDialog both assign ConnectedActivity.sendEndpointId, and it remains the same public String in the companion, while the tag next to it is private. A test should pin down three things: repeated updateProgress calls with an unchanged status log once, a null endpoint produces the dropped count while TransferManager receives nothing, and no message contains a path or file name. It should also check that a failed refresh still reaches logException after the state line.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.AbsListView
@@ -45,7 +46,14 @@
          */
         var selectedFiles = HashMap<String, FileEntry>()
         var sendEndpointId: String = ""
-    }
+        private const val TAG = "ConnectedActivity"
+    }
+
+    /**
+     * Status last logged for each payload id; updateProgress runs on every progress tick, so a
+     * payload is logged only when its status differs from the one kept here.
+     */
+    private val loggedStatuses = HashMap<Long, TransferPayload.Status>()
 
     /**
      * Non-null while a thumbnail run is in flight; this is the guard that keeps retrieveThumbnails
@@ -148,11 +156,17 @@
             val bytes = "DISCONNECT\n".toByteArray()
             val payload = Payload.fromBytes(bytes)
             val endpoint = ConnectionsManager.instance.connectedEndpoint
-            // With no connected endpoint nothing is sent and the connections are left as they are.
+            // With no connected endpoint nothing is sent and the connections are left as they are;
+            // the log tells that case apart from a message whose callback never runs.
             if (endpoint != null) {
+                logEvent(Log.INFO, "Sending disconnect message, ${unfinishedCount()} transfers unfinished")
                 ConnectionsManager.instance.send(payload, endpoint, {
+                    logEvent(Log.INFO, "Disconnect message sent, dropping all connections")
                     ConnectionsManager.instance.disconnectFromAllEndpoints()
                 })
+            }
+            else {
+                logEvent(Log.WARN, "Disconnect requested without a connected endpoint, nothing sent")
             }
         })
         alert.show()
@@ -171,11 +185,20 @@
             sendSelectedFiles()
         }
         else {
+            logEvent(Log.WARN, "Resumed without a connection, finishing with ${selectedFiles.size} files still queued")
             finish()
         }
     }
 
     override fun onDisconnected() {
+        // Counted before super runs, since the base class may change the statuses.
+        val unfinished = unfinishedCount()
+        if (unfinished > 0) {
+            logEvent(Log.WARN, "Disconnected with $unfinished of ${progressList.size} transfers unfinished")
+        }
+        else {
+            logEvent(Log.INFO, "Disconnected with no transfers unfinished")
+        }
         super.onDisconnected()
         finish()
     }
@@ -208,9 +231,20 @@
                     payload = TransferPayload(fileName, mimeType, file.length(), endpoint, false)
                     payload.file = file
                     TransferManager.instance.send(payload)
+                    // Type and size only; the file's name and path are the user's own and stay out
+                    // of the reports.
+                    logEvent(Log.INFO, "Handed over payload ${payload.id}, type $mimeType, ${file.length()} bytes")
+                }
+                else {
+                    // A file can be moved or deleted between being picked and being sent.
+                    val reason = if (file.exists()) { "not a regular file" } else { "not found" }
+                    logEvent(Log.WARN, "Skipped a queued path, $reason")
                 }
             }
             updateProgress()
+        }
+        else {
+            logEvent(Log.WARN, "Dropped ${paths.size} queued paths, no connected endpoint")
         }
     }
 
@@ -286,6 +320,8 @@
                     isUpdated = true
                     progressList.add(0, payload)
                 }
+                // Covers new payloads too, since they have no logged status yet.
+                logStatusChange(id, payload)
             }
 
             val listView = findViewById<ListView>(R.id.progress_list)
@@ -318,9 +354,52 @@
         }
         catch (e: Exception) {
             // Any exception during the refresh is logged to Crashlytics and swallowed, so a failed
-            // update does not end the activity.
+            // update does not end the activity. The list state goes first, because a report only
+            // carries what was logged before it.
+            logEvent(Log.ERROR, "Progress refresh failed: ${describeListState()}")
             Crashlytics.logException(e)
         }
+    }
+
+    /**
+     * Writes to logcat and to the Crashlytics log, which travels with the next report. Messages
+     * leave the device, so they must not contain file names, paths or the peer's name.
+     */
+    private fun logEvent(priority: Int, message: String) {
+        Crashlytics.log(priority, TAG, message)
+    }
+
+    /**
+     * Logs the payload's status if it is new or has changed since the last call, e.g. three ticks
+     * at PROGRESS followed by one at COMPLETED give two messages.
+     */
+    private fun logStatusChange(id: Long, payload: TransferPayload) {
+        val status = payload.status
+        if (loggedStatuses.put(id, status) != status) {
+            // A transfer that is over without being COMPLETED was cancelled or went wrong.
+            val isExpected = status.isInProgress || status == TransferPayload.Status.COMPLETED
+            val priority = if (isExpected) { Log.INFO } else { Log.WARN }
+            val direction = if (payload.isReceive) { "receive" } else { "send" }
+            logEvent(priority, "Payload $id ($direction) is now $status")
+        }
+    }
+
+    private fun unfinishedCount(): Int {
+        return progressList.count { it.status.isInProgress }
+    }
+
+    /**
+     * Summary of the list for a failed refresh. It reads only fields and sizes, so it is safe in
+     * the catch block. Different values for rows and indexes mean that an insert was not followed
+     * by a full rebuild of progressIndexes.
+     */
+    private fun describeListState(): String {
+        val runState = if (thumbnailRetriever == null) { "idle" } else { "running" }
+        // If the failure came while a run was being prepared, the bounds are those of the run
+        // before it.
+        return "rows=${progressList.size}, indexes=${progressIndexes.size}, " +
+                "sendMoreEnabled=$isSendMoreEnabled, thumbnails=$runState, " +
+                "thumbnailEntries=${thumbnailRows.size}, thumbnailBounds=$firstIndex to $lastIndex"
     }
 
     private fun cancelFile(transferPayload: TransferPayload) {
@@ -330,9 +409,15 @@
         builder.setTitle(fileEntry?.name ?: transferPayload.pathName)
         builder.setNeutralButton("Abort") { dialog, which ->
             if (transferPayload.status.isInProgress) {
+                val statusBefore = transferPayload.status
                 // A body on its way stops now; a file still waiting is stopped by TransferManager
                 if (transferPayload.status == TransferPayload.Status.PROGRESS) ConnectionsManager.instance.cancel(transferPayload.id!!)
                 transferPayload.status = TransferPayload.Status.CANCELLED
+                logEvent(Log.INFO, "User aborted payload ${transferPayload.id} at status $statusBefore")
+            }
+            else {
+                // The transfer ended while the dialog was open.
+                logEvent(Log.INFO, "Abort of payload ${transferPayload.id} ignored, status is ${transferPayload.status}")
             }
         }
         builder.setNegativeButton("Cancel") { dialog, which -> }
@@ -366,5 +451,8 @@
         if (selectedIdx >= 0) {
             openFile(list[selectedIdx], this, selectedIdx, list)
         }
+        else {
+            logEvent(Log.WARN, "Nothing to open for payload ${progressList[position].id}, ${list.size} other received files available")
+        }
     }
 }
